The quest world progress smoke test only gives a trustworthy verdict the first time its two runs go through a world. After a completed Resume run the world still looks ready for Resume, so the next start fails although nothing is broken. A Fresh run that fails is likewise followed by Resume on a bad footing. Every finished run should leave the world ready for the right phase: Resume only after a passing Fresh run, otherwise Fresh with natural elites off. Passing runs must keep their present checks; a failing run may report extra checks from cleaning up.

The smoke test is a pair of server starts tied together by one piece of world saved data. The phase is picked from that data alone: if the stored player tag is empty the run is Fresh, otherwise it is Resume. So whatever a run leaves in that tag decides what the next run expects, and I want to look at what each kind of run leaves behind.

A Fresh run expects the gate off, issues `megacore quest 2 8`, expects the gate on, and then captures the player tag and marks the data dirty. The capture does not depend on how the checks went. A check that fails only records its failure, so the code walks straight on and stores the player anyway. Only a thrown exception prevents the capture.

A Resume run opens by demanding the gate on before any player data is loaded, and its last expectation, named "reset", is that the gate is off. Nothing in its closing lines touches the stored tag. The world therefore ends with the gate off and a non-empty player tag, and those two facts contradict each other as far as the next start is concerned.

Take three starts on a healthy build. The first finds an empty tag, runs Fresh, passes and stores the player. The second finds the tag, runs Resume, passes and ends with the gate off. The third finds the same tag, runs Resume again, and fails at "restart before player login", because it expects true where the world state says false. The quest code has done nothing wrong, yet the log says FAIL, and every later start repeats that for as long as the world is kept.

With the new lines the second start drops the stored player once its checks are done. The third start then finds an empty tag, chooses Fresh, and its "before command" check expects false, which is just what the reset left behind. The pair can go round as often as someone likes on the same world.

The second example is a Fresh run where the 2 8 command comes back with 0 instead of 8. Today that is recorded as a failure, and the player is still captured. The next start is Resume, which assumes a successful 2 8 that never took place, so it piles up misleading failures and the Fresh sequence can no longer be repeated as long as that tag is stored. Under the new lines the capture sits behind `FAILURES.isEmpty()`, so nothing is stored and the next start is Fresh again.

Holding back the capture is not sufficient by itself. A Fresh run can fail after the command has already switched the gate on, for instance when a single elite type is still blocked. If I only skipped the capture, the next Fresh run would meet an enabled gate and fail at "before command" for a reason that belongs to the previous run. A failing run therefore also has to bring the world back, and `megacore quest reset` is the means the test already relies on to turn the gate off.

I put that into one helper, `rewind`, called after the try block for every Resume run and for any run with failures. It forgets the stored player first, because that step cannot depend on commands working. If there are no failures it stops there: the only way to arrive without failures is a passing Resume run, whose final check has just seen the gate off. That keeps the set of checks in passing runs as it is, which matters if something compares the reported count.

When there are failures, `rewind` issues the reset and then calls `gate` with false. I want those to be real checks and not a silent attempt, since a reset that does not take hold means the next run starts on a bad world, and the log should say so. The cost is that a failing run reports more checks and possibly more failures than before. Its verdict is already FAIL, so the outcome does not change.

The reset can also throw, most likely in the very cases where the main sequence threw. The call now sits outside the original try, so `rewind` catches for itself. Otherwise an exception there would skip the verdict line and the removal of the operator entry that follows it. Both catches record the error in the same way, so I move those two statements into a small `failed` helper. The comment on `command` says that exceptions go to the catch in `started`, which would no longer be the whole truth, so it has to be reworded too.

I consider two other ways. Storing an explicit phase marker next to the player would work, but it adds a key to saved data for something the presence of the tag already expresses. Having a failed Resume keep its tag, so that Resume could be repeated, looks attractive for debugging, but Resume itself moves the quest to other acts and resets it. By the time it finishes, its starting condition is gone, and only a new Fresh run can rebuild it.

On the data class I add `remember` and `forget`, each of which changes the tag and marks the data dirty. Forgetting without the dirty mark would be the easiest mistake to make here: the tag would be empty in memory, the old one would stay on disk, and the next start would be Resume again. Keeping assignment and mark together rules that out. The stored form is still a compound under "player", so existing worlds load as before, and an emptied tag reads back as empty.

Worlds already caught in the contradictory state need no special handling. The first start with the new behaviour still picks Resume and still fails at its opening check, since the tag is there and the gate is off. That run then forgets the player and resets the quest, so the one after it is Fresh. One case stays uncertain: if Resume throws before the player is loaded, the reset runs on a fake player without its saved progress. The gate is probably held by the world and not by the player, and the check after the reset reports it if that is wrong.

What should be pinned down is the sequence of phases. Four starts on one world with a healthy build should give Fresh, Resume, Fresh, Resume, all passing, with each phase reporting the same check count both times. With the expected result of the first 2 8 temporarily set to a wrong number, repeated starts should stay in Fresh, each failing on the command and none on "before command". The main mod class only calls `register()`, which keeps its signature, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Runs a server-start smoke test, enabled by a system property, that checks the natural elite
  * spawn gate across two server runs. When no player data is saved yet, the Fresh run expects the
- * gate off, runs the 2 8 test stage, expects it on, and saves the fake player into world saved
- * data. The Resume run reloads that player, then checks the gate after an earlier act, a repeated
- * 2 8, a restore and a reset. Both runs log PASS or FAIL with the check count, then halt the
- * server.
+ * gate off, runs the 2 8 test stage, expects it on, and, if nothing failed, saves the fake player
+ * into world saved data. The Resume run reloads that player, then checks the gate after an earlier
+ * act, a repeated 2 8, a restore and a reset, and drops the saved player again. A failing run of
+ * either phase also resets the quest, so that the run after it is a Fresh one with the gate off.
+ * Both runs log PASS or FAIL with the check count, then halt the server.
  */
 package com.elneren.megacore.quest;
 
@@ -60,7 +61,7 @@
     /**
      * Runs at permission level 4 with output suppressed and compares the command's return value
      * with the expected one, for example 8 for "megacore quest 2 8". Dispatcher exceptions
-     * propagate to started's catch.
+     * propagate to the catch in started or rewind, which records them as failures.
      */
     private static void command(ServerPlayer player, String command, int expected) throws Exception {
         int result = player.server.getCommands().getDispatcher().execute(
@@ -84,6 +85,33 @@
         MegaCore.LOGGER.info("QUEST_WORLD_PROGRESS phase={} naturalElitesEnabled={}", phase, SpawnEcology.naturalElitesEnabled(level));
     }
 
+    /**
+     * Records an exception that cut a sequence of checks short.
+     */
+    private static void failed(Throwable error) {
+        FAILURES.add(error.toString());
+        MegaCore.LOGGER.error("QUEST_WORLD_PROGRESS ERROR", error);
+    }
+
+    /**
+     * Makes the next run a Fresh one. The saved player is always dropped. A run without failures
+     * gets here only from the end of Resume, where the gate was just seen off, so it needs nothing
+     * more. A failed run may have stopped with the gate on, which the next Fresh run would report
+     * as its own failure, so the quest is reset and the gate checked once more.
+     */
+    private static void rewind(ServerPlayer player, State state) {
+        state.forget();
+        if (FAILURES.isEmpty()) {
+            return;
+        }
+        try {
+            command(player, "megacore quest reset", 1);
+            gate(player, false, "rewind after failure");
+        } catch (Throwable error) {
+            failed(error);
+        }
+    }
+
     private static void started(ServerStartedEvent event) {
         MinecraftServer server = event.getServer();
         ServerLevel level = server.overworld();
@@ -91,7 +119,7 @@
         player.setPos(0.5, 240.0, 0.5);
         server.getPlayerList().getOps().add(new ServerOpListEntry(player.getGameProfile(), 4, false));
         // The saved data survives the restart between runs; an empty player tag selects the Fresh
-        // phase.
+        // phase. Only a passing Fresh run leaves a player behind for Resume.
         State state = level.getDataStorage().computeIfAbsent(new SavedData.Factory<>(State::new, State::load),
                 "megacore_quest_world_progress_smoke");
         String phase = state.player.isEmpty() ? "Fresh" : "Resume";
@@ -102,13 +130,14 @@
                 gate(player, false, "before command");
                 command(player, "megacore quest 2 8", 8);
                 gate(player, true, "after 2 8");
-                state.player = player.saveWithoutId(new CompoundTag());
-                // Marking the data dirty makes the server write the captured player tag when it
-                // saves the world.
-                state.setDirty();
+                // A saved player sends the next run into Resume, which builds on a 2 8 that worked,
+                // so the player is kept only when every check above held.
+                if (FAILURES.isEmpty()) {
+                    state.remember(player.saveWithoutId(new CompoundTag()));
+                }
             } else {
-                // This checks the gate before any player data is loaded, so the world state alone
-                // must keep elites enabled.
+                // This checks the gate before any player data is loaded, so the world state left by
+                // the Fresh run must keep elites enabled on its own.
                 gate(player, true, "restart before player login");
                 player.load(state.player);
                 gate(player, true, "player reload");
@@ -123,8 +152,12 @@
                 gate(player, false, "reset");
             }
         } catch (Throwable error) {
-            FAILURES.add(error.toString());
-            MegaCore.LOGGER.error("QUEST_WORLD_PROGRESS ERROR", error);
+            failed(error);
+        }
+        // Resume uses up the state it starts from, and a failed Fresh run has none worth handing
+        // on. This comes before the verdict so that a failing rewind is reported too.
+        if (phase.equals("Resume") || !FAILURES.isEmpty()) {
+            rewind(player, state);
         }
         MegaCore.LOGGER.info("QUEST_WORLD_PROGRESS {} phase={} checks={} failures={}",
                 FAILURES.isEmpty() ? "PASS" : "FAIL", phase, checks, FAILURES);
@@ -134,10 +167,22 @@
     }
 
     /**
-     * Holds the fake player's saved tag under "player"; save writes a copy of it.
+     * Holds the fake player's saved tag under "player"; save writes a copy of it. The tag is empty
+     * unless the last finished run was a passing Fresh one. Both changes to it mark the data dirty,
+     * which makes the server write the tag when it saves the world.
      */
     private static final class State extends SavedData {
         private CompoundTag player = new CompoundTag();
+
+        private void remember(CompoundTag saved) {
+            player = saved;
+            setDirty();
+        }
+
+        private void forget() {
+            player = new CompoundTag();
+            setDirty();
+        }
 
         private static State load(CompoundTag tag, HolderLookup.Provider registries) {
             State state = new State();
